Opening the reply box on the circle feed is spelled out by hand at four tap targets: the post's content, its comment count, a reply, and the reply option in the long-press menu. Each one stores the post and parent ids itself before showing the panel, and the two post handlers are identical apart from the view they listen on. If one copy drifts, a comment can be filed under the wrong parent. Please remove this repetition so the reply target is set in one way everywhere. What each tap does today must stay exactly the same.

The feed has four ways into the reply box. Tapping tvContent or tvCommentCount on a post answers the post, tapping a reply answers that reply, and the first action in the long-press dialog also answers that reply. All four perform the same three steps: assign moment_id, assign parent_id, call showDiscussInputPanel. Nothing ties the steps together except that each handler happens to repeat them in full.

The repetition matters because the two ids are mutable fields on the activity that outlive a single reply. The comment request probably reads them when the user publishes, well after the tap. If someone adds a fifth entry point, or reworks one of the four, and forgets parent_id, nothing fails at the tap: the panel opens normally and the field still holds the previous reply's id. The comment then goes out with a parent that has nothing to do with what the user tapped. That is quiet and hard to trace, so I want the pair to be set by one function that cannot be called with half a target.

The two post handlers are a stronger case still. Their bodies are the same line for line: fetch the item, check that author_type is 2, store its id with "0" as the parent, show the panel. Only the view id differs. I register one body for both ids by looping over R.id.tvContent and R.id.tvCommentCount. The list order matches today's registration order, and each id still gets its own listener.

For the shared step I add a small private function, openReplyPanel, taking the post id and the parent id. Another option is to give showDiscussInputPanel the two parameters directly, since opening the panel is what follows every assignment of the pair. I prefer to leave that function alone, because its work is purely about views such as the mask and the input layout. Choosing whom the comment answers is a separate concern, and a thin function in front of it keeps the two apart.

I do not give the parent id a default value. A default of "answer the post" would be convenient for the post handlers, but it would bring back the very mistake I want to rule out: a reply handler that leaves out the parent would compile and silently address the post. With two required parameters, every entry point has to state both halves. The "0" that means "the post itself" becomes a named constant in the companion object, so the call explains itself, and the comment above the fields refers to that name instead of repeating the literal.

Concretely, take a post with id "m7" and author_type 2. Today a tap on tvCommentCount sets moment_id to "m7" and parent_id to "0", then shows the panel. Afterwards the same tap calls openReplyPanel with "m7" and the constant, whose value is "0", so the fields end up identical and the panel opens after they are set. For a reply "r3" under that post with actor_type 2, both the plain tap and the dialog's reply action store "m7" and "r3" today, and both still do.

The cases that do nothing must keep doing nothing. If the item lookup gives null, data?.author_type is null, the comparison with 2 is false, and neither field changes. A post whose author_type is 1 behaves the same way. Inside the check the item is known to be non-null, so data.id replaces data?.id without changing the value. The parameters of openReplyPanel are nullable strings like the fields they fill, so a missing id is stored as null just as it is now; I add no new guard for that.

The guards themselves stay in the handlers. The post check reads author_type from the item while the reply check reads actor_type from the reply, so they look at different objects, and folding them into the shared function would mean passing in a type as well. In the long-press dialog, clearing the pressed state remains a separate call after the panel opens, because it belongs to that entry point only and the order there should not move.

The names moment_id and parent_id have to survive as they are. They are plain properties on the activity, and the code that sends the comment works on this activity from another file, so it probably reads them directly. The new function and constant are private, so nothing outside the class gains a dependency on them, and the way other screens start this one is untouched.

A test worth having would drive the four entry points in sequence on one activity and look at the fields after each. The most telling order is a reply first and a post second: after "r3" then a tap on post "m7", parent_id must be "0" and not "r3". I would pair it with a post of author_type 1, checking that the panel stays hidden and both ids keep their earlier values, and run the post case once through tvContent and once through tvCommentCount, since both now depend on the same body.

@@ -115,7 +115,8 @@
 
     /**
      * Reply target for the next comment: moment_id is the post, and parent_id is either a reply id
-     * or "0" when the reply is to the post itself.
+     * or REPLY_TO_POST_PARENT_ID when the reply is to the post itself. openReplyPanel stores both
+     * before the input panel opens.
      */
     var taskId: String? = null
     var moment_id: String? = null
@@ -206,31 +207,20 @@
             }
         }
 
-        // 点击评论内容也可以回复主贴
-        adapterNoraml.addOnItemChildClickListener(R.id.tvContent) { adapter, view, position ->
-            val data = CommonUtils.getCheckedItem(adapter, "adapter", view, "view", position) as ItemComment?
-            if (data?.author_type == 2) {
-                moment_id = data?.id
-                parent_id = "0"
-                showDiscussInputPanel()
-            }
-        }
-        // 点击评论数也可以回复主贴
-        adapterNoraml.addOnItemChildClickListener(R.id.tvCommentCount) { adapter, view, position ->
-            val data = CommonUtils.getCheckedItem(adapter, "adapter", view, "view", position) as ItemComment?
-            if (data?.author_type == 2) {
-                moment_id = data?.id
-                parent_id = "0"
-                showDiscussInputPanel()
+        // 点击评论内容或评论数都可以回复主贴
+        listOf(R.id.tvContent, R.id.tvCommentCount).forEach { viewId ->
+            adapterNoraml.addOnItemChildClickListener(viewId) { adapter, view, position ->
+                val data = CommonUtils.getCheckedItem(adapter, "adapter", view, "view", position) as ItemComment?
+                if (data?.author_type == 2) {
+                    openReplyPanel(data.id, REPLY_TO_POST_PARENT_ID)
+                }
             }
         }
         // 点击回复，弹出回复框
         adapterNoraml.setOnReplyItemClickListener { itemComment, reply, _, _ ->
             //只能针对讨论回复评论
             if (reply.actor_type == 2) {
-                moment_id = itemComment.id
-                parent_id = reply.id
-                showDiscussInputPanel()
+                openReplyPanel(itemComment.id, reply.id)
             }
         }
         // 长按讨论回复，弹出操作框（回复、复制、投诉）
@@ -242,9 +232,7 @@
                     reply.is_report,
                     {
                         // 回复
-                        moment_id = itemComment.id
-                        parent_id = reply.id
-                        showDiscussInputPanel()
+                        openReplyPanel(itemComment.id, reply.id)
                         adapterNoraml.clearReplyItemLongPress(position)
                     },
                     {
@@ -575,6 +563,16 @@
         )
     }
 
+    /**
+     * Every reply entry point comes through here, so both halves of the target are replaced before
+     * the panel opens and neither is left over from an earlier reply.
+     */
+    private fun openReplyPanel(momentId: String?, parentId: String?) {
+        moment_id = momentId
+        parent_id = parentId
+        showDiscussInputPanel()
+    }
+
     private fun showDiscussInputPanel() {
         binding.viewDiscussMask.visibility = View.VISIBLE
         binding.clDiscussInput.visibility = View.VISIBLE
@@ -669,6 +667,11 @@
         private const val TOOLBAR_FADE_DISTANCE_DP = 200f
 
         /**
+         * The parent_id of a comment that answers the post itself instead of one of its replies.
+         */
+        private const val REPLY_TO_POST_PARENT_ID = "0"
+
+        /**
          * Only the conversation id is passed in; all other page data is loaded by the activity
          * itself.
          */
